Dialogs built with a delete option do not get the vendor's look. On the one vendor type that has its own backgrounds for delete-dialog rows and buttons, a plain alert picks them up, while a dialog created through the theme-resource constructor keeps the superclass backgrounds. Both should show the vendor backgrounds, since the delete dialog is where most of them matter. A background that the vendor style leaves out should fall back to the superclass one in either kind of dialog. The option dialog's layout and all other vendor types should stay as they are.

The controller has two ways in. The three-argument constructor asks ConfigUtil for the vendor type and, on a match, opens NearAlertDialogStyle with the NearAlertDialogStyleTheme2 defaults and overwrites twelve background fields. The constructor that takes themeResId only calls super, and its comment says outright that it skips the layout and drawable setup. So which backgrounds a dialog gets depends on which constructor built it, not only on the vendor.

That split falls in the wrong place. Eight of the twelve fields are named for the delete dialog, and NearAlertDialog passes a value called deleteDialogOption to the four-argument constructor. The dialog that asks for delete behaviour is therefore the one that never sees the vendor's delete backgrounds, while the plain alert, which probably needs few of them, gets the full set. The cause is simply that the assignments sit inside one constructor body, where the other path cannot reach them.

I want the drawable setup in one private method that both constructors call once super has returned. Chaining the four-argument constructor to the three-argument one is not an option, because themeResId has to reach the superclass. Copying the block would give two lists of twelve assignments to keep in step. The order matters too: the superclass is expected to fill its own drawables during super, so the vendor values have to be written afterwards, just as the plain path does now.

The layout stays out of the shared method on purpose. The theme-resource constructor leaves it to the superclass, which probably picks something suited to the option it receives. Forcing the vendor's alert layout onto that dialog could break its arrangement of buttons, and nothing about the backgrounds calls for it. Both the comment at the top of the file and the one on this constructor currently say that no drawable setup happens there, so both need rewording to say that only the layout is left alone.

Sharing the block raises a second point. Today each field takes whatever NearDrawableCompatUtil returns, with no check that the style has an entry for it. For a missing entry that is probably null, which would wipe out the drawable the superclass had put there. This becomes more of a concern once the superclass values come from a specific theme resource. I would ask the typed array whether it has a value at the index, and keep the field's current drawable when it does not. The plain path gets the same fallback, which is a small intended difference there. An entry explicitly set to @null also counts as having no value, so it too would keep the superclass background.

Take the matching vendor type and a dialog built with deleteDialogOption. Under the present lines mColorDeleteDialogTop stays as super left it; under the new ones it becomes the nearDeleteDialogTop drawable from the style. Now suppose the style has no nearDialogBtnLeft. A plain alert today assigns the lookup's result for that missing entry to mColorDialogBtnLeft, probably null, whereas afterwards the field still holds the superclass drawable. With any other vendor type the condition is false, so neither constructor touches any of the twelve fields.

The option path now also calls getVendorType and equals on its result, so a null vendor type would fail there as it already does for plain alerts. I see no reason to treat the two differently. The typed array is still recycled after the last of the twelve reads, and the check for a value happens before that, so its lifetime does not change. Both constructor signatures stay the same, so the calls in NearAlertDialog compile untouched.

Tests should pin four things: with the matching vendor, a controller built with a theme resource ends up with the style's drawables; its layout equals what the superclass chose; with another vendor its drawables are the superclass ones; and an entry absent from the style leaves the superclass drawable in place through both constructors. It still has to be checked on a device that the option dialogs look right with the vendor button backgrounds, since those four fields change along with the rows.

@@ -1,12 +1,13 @@
 /*
  * Alert dialog controller that, in its three-argument constructor, picks its layout from the
- * vendor-dependent theme attribute and, for the "BP" vendor, replaces the background drawables for
- * delete-dialog rows and buttons. The theme-resource constructor does none of this.
+ * vendor-dependent theme attribute. The theme-resource constructor leaves the layout alone. For the
+ * "BP" vendor, both replace the background drawables for delete-dialog rows and buttons.
  */
 package com.brivozo.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,38 +34,51 @@
       // The TypedArray goes back to its pool here and must not be read afterwards.
       a.recycle();
 
-    // Only the "BP" vendor reads these drawables, taking defaults from the
-    // NearAlertDialogStyleTheme2 style since no style attribute is given; other vendors keep the
-    // superclass drawables.
+    applyVendorDrawables(context);
+  }
+
+  /**
+   * Only the "BP" vendor reads these drawables, taking defaults from the
+   * NearAlertDialogStyleTheme2 style since no style attribute is given; other vendors keep the
+   * superclass drawables.
+   */
+  private void applyVendorDrawables(Context context) {
     if (ConfigUtil.getVendorType().equals("BP")) {
       TypedArray typedArray = mContext.obtainStyledAttributes(null, R.styleable.NearAlertDialogStyle,
           0, R.style.NearAlertDialogStyleTheme2);
-      this.mColorDeleteDialogListBottom = NearDrawableCompatUtil.getDrawableCompat(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListBottom);
-      this.mColorDeleteDialogListTop = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListTop);
-      this.mColorDeleteDialogListMiddle = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListMiddle);
-      this.mColorDeleteDialogTopNoDivider  = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTopNoDivider);
+      this.mColorDeleteDialogListBottom = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListBottom, mColorDeleteDialogListBottom);
+      this.mColorDeleteDialogListTop = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListTop, mColorDeleteDialogListTop);
+      this.mColorDeleteDialogListMiddle = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogListMiddle, mColorDeleteDialogListMiddle);
+      this.mColorDeleteDialogTopNoDivider = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTopNoDivider, mColorDeleteDialogTopNoDivider);
 
-      this.mColorDeleteDialogTop = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTop);
-      this.mColorDeleteDialogMiddle = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogMiddle);
-      this.mColorDeleteDialogBottom = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogBottom);
-      this.mColorDeleteDialogDefault = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogDefault);
+      this.mColorDeleteDialogTop = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogTop, mColorDeleteDialogTop);
+      this.mColorDeleteDialogMiddle = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogMiddle, mColorDeleteDialogMiddle);
+      this.mColorDeleteDialogBottom = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogBottom, mColorDeleteDialogBottom);
+      this.mColorDeleteDialogDefault = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDeleteDialogDefault, mColorDeleteDialogDefault);
 
-      this.mColorDialogBtnLeft = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDialogBtnLeft);
-      this.mColorDialogBtnRight = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDialogBtnRight);
-      this.mColorDialogVerticalMiddle = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalMiddle);
-      this.mColorDialogVerticalBottom = NearDrawableCompatUtil.getDrawableCompat(context,  typedArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalBottom);
+      this.mColorDialogBtnLeft = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDialogBtnLeft, mColorDialogBtnLeft);
+      this.mColorDialogBtnRight = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDialogBtnRight, mColorDialogBtnRight);
+      this.mColorDialogVerticalMiddle = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalMiddle, mColorDialogVerticalMiddle);
+      this.mColorDialogVerticalBottom = vendorDrawable(context, typedArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalBottom, mColorDialogVerticalBottom);
       // Recycled only after all twelve drawables are read from it.
       typedArray.recycle();
 
     }
   }
 
+  /** Returns the style's drawable at the index, or the current one when the style has none. */
+  private static Drawable vendorDrawable(Context context, TypedArray typedArray, int index, Drawable current) {
+    return typedArray.hasValue(index)
+        ? NearDrawableCompatUtil.getDrawableCompat(context, typedArray, index) : current;
+  }
+
   /**
-   * Skips the layout and drawable setup above, so the dialog uses whatever the superclass sets up
-   * for the given theme resource.
+   * Skips the layout setup above, so the dialog uses whatever layout the superclass sets up for the
+   * given theme resource. The vendor drawables still apply.
    */
   public NearAlertController(Context context, AppCompatDialog dialog, Window window, int themeResId) {
     super(context, dialog, window, themeResId);
+    applyVendorDrawables(context);
 
   }
 }
